When a hotel screen test breaks, it usually ends in a bare NullPointerException rather than a failure that says what went wrong. This happens when no activity was started after a click, the toolbar title or web view is missing, no hotel is in the session, the hotel list came back empty-handed, or a menu link does not exist. Unlabelled assertions also make a wrong slide count or URL hard to read. The shared helpers and both home tests should fail with messages naming the missing piece or the mismatched value. They must check exactly what they check today and return the same results.

These tests, and the helpers other screen tests in the package import from them, depend on a chain of lookups. Any link in that chain can come back null. Today every such null turns into a NullPointerException somewhere further down, and the stack trace points at the dereference, not at the cause. I want each link checked where it is obtained, with a message that says what was expected. None of the existing checks should be dropped or loosened.

Start with next. It takes the intent from shadowOf(from).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the click did not start anything, the intent is null and the test dies with a NullPointerException inside the helper. If the activity fired an implicit intent, getComponent() is null, with the same result. Take the home test's second call, next(main, WebActivity.class) after clicking action_browser. If that click started nothing, the present code reports an NPE at the getClassName line. The new code reports an assertion failure reading "MainActivity started no activity, expected WebActivity". An implicit intent gets its own message that includes the intent itself. The class comparison keeps its expected and actual values and gains a label.

title is used by other tests too; WebFragmentTest asserts "Hotel Aurora" through it. It casts findViewById(R.id.toolbar_title) and reads its text in one expression, so a screen without that view fails with an NPE. I split it so the view is checked first, and the failure names the activity class that lacks the toolbar title. The return value for a screen that has the view is unchanged, so that caller still gets the same string.

homeUrl reads GuestSessionManager.getInstance().getHotel().getHomeUrl(). The file's own header warns that tests must select a hotel first, but nothing enforces it. A test that forgets, or one that passes an id the hotel list does not contain, gets an NPE on getHomeUrl. I check the hotel before using it and say in the message that selectHotel must be called with a known id. I assume getHotel returns a HotelModel, since setHotel is fed HotelModel values a few lines above; that still has to hold when compiling. For the unknown-id case the outcome depends on the session: the comment in selectHotel says the session hotel is then simply not changed. So this check fires only if no earlier selection left a hotel behind. In that case the message says what to do instead of showing a trace.

selectHotel itself keeps its semantics. An unknown id still selects nothing, because the doc comment promises exactly that and some other test in the package may rely on it. I considered failing on an unknown id, since that would catch typos earlier. It would change what callers get, though, so I leave it. What I add are checks on the result chain. I check that bus.await(HotelsResult.class) gave a result, that the result has a response, and that the response has a hotels collection. Each check has its own message, so a broken hotel fetch says which step came back empty instead of failing at the for-each.

I do not change the loop expression's type. I only hold the result in a local and assert on getResponse() and getHotels() before iterating. getHotels() may return a list or some other iterable, and I do not want to pin its declared type. The comment above the recorder still holds: await returns the HotelsResult whose hotels the loop scans.

In the home test, findViewById(R.id.pager) can be null if home showed a web page instead of slides. That is exactly the condition the other test exercises for hotels 2 and 3. Today that case surfaces as an NPE inside the waitFor lambda. The adapter can also still be null when the first poll runs, which throws from inside waitFor rather than letting it keep polling. I assert the pager exists with a message. I also widen the polled condition to require a non-null adapter before asking for its count. The wait then ends on the same state as before: an adapter holding slides. After the wait I assert the adapter is set, because I cannot be sure what waitFor does when its time runs out. The comment about polling is adjusted to say it waits for the adapter as well.

The remaining assertions in that test gain labels: the slide count, the first page's texts, the indicator visibility, the two menu clicks, the booking page title, and the booking and browser URLs. Expected values stay identical. Consider an example. Suppose hotel 1 came back with three slides. The present failure reads "expected:<2> but was:<3>" with nothing else. The new one starts with "slide count". The same goes for the clickMenuItem calls: a false return today gives a bare AssertionError, and after this it says the booking or browser link could not be clicked.

assertShowsPage has the same weaknesses. The web view lookup is unchecked, so a screen that shows slides instead of a page throws an NPE inside waitFor. The options menu may be null before it is created. And menu.findItem(hiddenLink) returns null for an id that is not in the menu, which today throws on isVisible(). I check the web view with a message saying the home screen shows no web page. I also check that the menu exists and that the item exists. The item message names it through getResources().getResourceEntryName(hiddenLink), so a failure reads "menu has no item menu_book" rather than a raw integer. The URL equality and the visibility assertion keep their expectations and gain messages naming the expected page and the link that should be hidden.

Take hotel 3 as an example. If the screen kept the browser link visible, the present assertFalse fails with an empty message. The new one says the action_browser link to the shown page should be hidden.

The comment on waitFor in assertShowsPage, that any loaded URL ends the wait and the equality check decides, stays true. The comment in next about the intent queue also stays true. I add a sentence there saying that an empty queue now fails with a message rather than an NPE. The doc comment of homeUrl's caller contract also stays accurate.

I need one new static import, assertNotNull from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue. Everything else I call is already used here or is plain Android and JUnit API: getClass().getSimpleName(), getResources().getResourceEntryName, and the message overloads of the JUnit asserts.

What a test should pin down is unchanged behaviour on the passing path. Hotel 1 still yields two slides with the breakfast and restaurant lines, and the booking page still loads homeUrl() plus "#book" under the title "Hotel Aurora". Hotels 2 and 3 still show their pages with the matching link hidden. The difference shows only when something breaks: each of the null cases above now names the missing piece.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,14 @@
     static void selectHotel(long id) {
         // The recorder is made before getHotels is called, and its await returns the HotelsResult
         // whose hotels the loop scans.
+        // Each step of the result is checked, so a failed fetch names the part that came back empty.
         BusRecorder bus = new BusRecorder();
         AuthorizationManager.getInstance().getHotels(ForceUpdate.YES);
-        for (HotelModel hotel : bus.await(HotelsResult.class).getResponse().getHotels()) {
+        HotelsResult result = bus.await(HotelsResult.class);
+        assertNotNull("getHotels posted no HotelsResult", result);
+        assertNotNull("the HotelsResult carries no response", result.getResponse());
+        assertNotNull("the hotel list response has no hotels", result.getResponse().getHotels());
+        for (HotelModel hotel : result.getResponse().getHotels()) {
             // setHotel runs only on a matching server id, so with no match the session's hotel is
             // not changed here; with several matches the last one stays.
             if (hotel.getServerId() == id) {
@@ -72,9 +78,14 @@
     /** Starts the activity that the given one started last, checking its type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the shadow's queue, so two calls after two
-        // clicks return the two intents in order, as the home test relies on.
+        // clicks return the two intents in order, as the home test relies on. An empty queue or an
+        // intent without a component fails with a message instead of a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + type.getName() + ": "
+                + intent, intent.getComponent());
+        assertEquals("started activity class", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -95,13 +106,17 @@
     }
 
     static String title(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+        TextView title = (TextView) activity.findViewById(R.id.toolbar_title);
+        assertNotNull(activity.getClass().getSimpleName() + " has no toolbar title view", title);
+        return title.getText().toString();
     }
 
     private static String homeUrl() {
         // Reads the hotel selected last, so it must run after selectHotel, and its value differs
         // per hotel.
-        return GuestSessionManager.getInstance().getHotel().getHomeUrl();
+        HotelModel hotel = GuestSessionManager.getInstance().getHotel();
+        assertNotNull("no hotel is selected; call selectHotel with a known id first", hotel);
+        return hotel.getHomeUrl();
     }
 
     @Test
@@ -109,26 +124,34 @@
         selectHotel(1);
         MainActivity main = open(MainMenuItem.HOME);
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        // The slide adapter is filled after the activity is set up, so the count is polled before
-        // it is asserted.
-        waitFor(() -> pager.getAdapter().getCount() > 0);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull("home shows no slide pager", pager);
+        // The slide adapter is set and filled after the activity is set up, so the adapter and its
+        // count are polled before they are asserted.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        assertNotNull("the slide pager has no adapter", pager.getAdapter());
+        assertEquals("slide count", 2, pager.getAdapter().getCount());
         // Only the first page is checked: its text views hold the breakfast and restaurant lines,
         // in that order.
-        assertEquals(Arrays.asList("Breakfast 7:00-10:30", "Restaurant on the ground floor"), texts(pager.getChildAt(0)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.indicator).getVisibility());
+        assertEquals("texts of the first slide",
+                Arrays.asList("Breakfast 7:00-10:30", "Restaurant on the ground floor"), texts(pager.getChildAt(0)));
+        View indicator = main.findViewById(R.id.indicator);
+        assertNotNull("home shows no slide indicator", indicator);
+        assertEquals("slide indicator visibility", View.VISIBLE, indicator.getVisibility());
 
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_book));
+        assertTrue("the booking link could not be clicked", shadowOf(main).clickMenuItem(R.id.menu_book));
         WebActivity book = next(main, WebActivity.class);
-        assertEquals("Hotel Aurora", title(book));
+        assertEquals("booking page title", "Hotel Aurora", title(book));
         // The booking link opens a WebActivity whose web view loads the home URL with the "#book"
         // fragment and whose toolbar shows the hotel's name.
-        assertEquals(homeUrl() + "#book", shadowOf((WebView) book.findViewById(R.id.web)).getLastLoadedUrl());
+        WebView bookWeb = (WebView) book.findViewById(R.id.web);
+        assertNotNull("the booking page has no web view", bookWeb);
+        assertEquals("booking page URL", homeUrl() + "#book", shadowOf(bookWeb).getLastLoadedUrl());
 
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_browser));
+        assertTrue("the browser link could not be clicked", shadowOf(main).clickMenuItem(R.id.action_browser));
         // The browser link is checked only through the URL extra of the started intent; that
         // activity is not set up to load anything.
-        assertEquals(homeUrl(), next(main, WebActivity.class).getIntent().getStringExtra("EXTRA_URL"));
+        assertEquals("browser link URL", homeUrl(),
+                next(main, WebActivity.class).getIntent().getStringExtra("EXTRA_URL"));
     }
 
     @Test
@@ -145,11 +168,15 @@
     /** The web view shows the page, and the menu link to that same page is hidden. */
     private static void assertShowsPage(MainActivity main, String url, int hiddenLink) {
         WebView web = (WebView) main.findViewById(R.id.web);
+        assertNotNull("home shows no web page, expected " + url, web);
         // Any loaded URL ends the wait, and the equality check after it decides whether it was the
         // right one.
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("page shown on home", url, shadowOf(web).getLastLoadedUrl());
         Menu menu = shadowOf(main).getOptionsMenu();
-        assertFalse(menu.findItem(hiddenLink).isVisible());
+        assertNotNull("home has no options menu", menu);
+        String link = main.getResources().getResourceEntryName(hiddenLink);
+        assertNotNull("menu has no item " + link, menu.findItem(hiddenLink));
+        assertFalse("the " + link + " link to the shown page should be hidden", menu.findItem(hiddenLink).isVisible());
     }
 }
